The admin console always opens on the message viewer tab. Anyone who mainly manages subscriptions has to click across every time, and the launcher has no way to choose the starting tab because the program's arguments are ignored. The menu-bar switching also only works because the tabs sit at fixed positions. Adding, removing or reordering a tab would silently show the wrong menu.

The console should accept a tab name on the command line and open on that tab with the matching menu bar. With no arguments it should start exactly as it does today. An unknown name or a malformed option should produce a clear warning instead of failing. The menu bar should follow the selected panel itself, not its position.

Today `main` ignores its `args` entirely. It creates the window, calls `initialize()`, centres the frame and shows it. `initialize()` adds the message viewer first and subscriptions second. It then installs the menu bar of the message viewer on the assumption that the first tab is the selected one. That assumption holds only because nothing ever selects another tab before the window appears.

The tab change listener works the same way. It reads `getSelectedIndex()` from the event source and maps index 1 to the subscription panel's menu bar and index 0 to the message viewer's. The comments on both the tab setup and the listener admit the coupling: "Tab order matters" and "The indices must follow the order the tabs are added". That is the weakness I have to deal with before letting the user pick a starting tab. Once the selection can come from outside, the initial `setJMenuBar` call and the listener must agree about which panel is showing. Hard-coded positions are the wrong thing to agree on.

My first step is to move the menu-bar choice into one private method, `updateMenuBar()`. It asks the tabbed pane for `getSelectedComponent()` and compares that component by identity with `m_subscriptionPanel` and `m_messageViewerPanel`. It then installs the corresponding `getMenuBar()`. When nothing is selected, `getSelectedComponent()` returns null, matches neither panel, and the current menu bar stays in place. That is the same outcome the old code gave for index -1, so that behaviour carries over.

Both `initialize()` and the `TabChangeListener` then call this one method. The listener no longer needs the cast of `e.getSource()` or the index variable. The tab order becomes purely visual. Comparing against the panels rather than their positions means reordering the two `m_tab.add` calls no longer breaks the menus.

I considered building a map from each panel to its menu bar when the tabs are added. That would fetch each menu bar once and reuse it. Today the listener calls `getMenuBar()` afresh on every switch, though, and I do not know whether the panels build a new bar per call or hand back a stored one. Reusing a single fetched instance could change behaviour in a way I cannot check from here. So `updateMenuBar()` keeps calling `getMenuBar()` at the moment of the switch, exactly as the listener does now.

I also rejected routing through whatever interface the panels share. The exit listener probably treats every tab as an `IIntegrationApplication`, but I have no evidence here that the interface exposes `getMenuBar()`. The two explicit identity checks are a little repetitive, but they only call what the file already calls.

For the starting tab I add a public `selectTab(String name)`. It walks the tabs from 0 to `getTabCount()` and compares each trimmed title with the trimmed requested name, ignoring case. It selects the first match and returns true; if nothing matches it returns false and leaves the selection alone. Matching on the title is the natural key. The titles come from each panel's `getApplicationName()`, which is what the user sees on the tab, so no second set of names has to be invented and kept in sync.

A null title is skipped rather than dereferenced, and a null argument simply returns false. After `setSelectedIndex` the method calls `updateMenuBar()` itself. A `JTabbedPane` fires no change event when the index it is given is already selected, and the explicit call makes the menu bar right in either case without depending on that detail.

Command-line parsing lives in a static `parseInitialTab(String[] args)`, with the option spelled `-tab` in a private constant. Two forms are accepted: "-tab <name>" as two arguments, and "-tab=<name>" as one. The option name is compared without case, and if the option appears more than once the last one wins. A "-tab" with nothing after it prints a warning and leaves the result unchanged. Any other argument prints an "Ignoring unrecognised argument" warning but does not stop the console from starting. A null array is treated like an empty one. Warnings go to standard error: this runs before the frame is visible, and a dialog at that point would be more intrusive than useful for a launcher misconfiguration.

In `main` the parse happens right after `initialize()`, so the tabs exist when the name is looked up. If a name was given and `selectTab` returns false, the warning lists the available titles, built by a small private helper that joins them with ", ". Someone who mistyped the name can see what would have worked. The selection happens before the window is centred and shown, so the frame never flashes the wrong tab.

Take the no-argument case that the tests exercise through `main(new String[0])`. `parseInitialTab` returns null and `selectTab` is never called. The selected tab is the first one added, the message viewer, and `updateMenuBar()` in `initialize()` installs the message viewer's menu bar. That matches the current start-up, so code that looks up `s_Window`, its panels or its menus right after `main` sees the same state.

With the arguments "-tab" and the subscription tab's own title in any case, the present lines still open on the message viewer with its menu. The new lines select the subscription tab, and the change event runs `updateMenuBar()`, which installs the subscription panel's bar. The explicit call in `selectTab` then installs it again. With "-tab=nosuchtab", the parse yields "nosuchtab", `selectTab` finds nothing and returns false, and the warning names the available tabs. The console opens on the message viewer as before.

The remaining pieces follow from this. The `java.awt.Component` import is needed for the selected-component comparison. The class Javadoc and the Javadoc of `main` describe the new option, and the comments claiming the listener relies on indices are rewritten, because after this change they would be false. Nothing public is renamed. `s_Window`, `s_fileExitListener`, `m_tab` and `s_applicationTitle` stay as they are, so the exit listener's walk over `m_tab` and the dialogs parented on `s_Window` are unaffected.

A test should pin down a few things. The no-argument start keeps the message viewer selected with its menu bar. "-tab" with the subscription title, in either spelling and in mixed case, selects that tab and installs its menu bar. An unknown name or a trailing "-tab" leaves the default tab in place. A further test should switch tabs by clicking and check that the menu bar follows. Swapping the panels' positions in a test harness would no longer confuse the menus.

@@ -5,6 +5,7 @@
 import com.calravio.wbi.subscriptionsmanager.SubscriptionPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -23,6 +24,10 @@
 /**
  * Main frame holding the message viewer and subscriptions tabs. s_Window is the single instance
  * that other classes reach statically.
+ * <p>
+ * The console opens on the first tab unless another one is named on the command line with
+ * "-tab &lt;name&gt;" or "-tab=&lt;name&gt;", where the name is the tab's title, compared
+ * without regard to case.
  */
 public class IntegrationAdministrationWindow extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +40,10 @@
 	MessageViewerPanel m_messageViewerPanel;
 	JTabbedPane m_tab;
 	public static String s_applicationTitle = "Admin Console";
+	/**
+	 * Command line option naming the tab the console opens on
+	 */
+	private static final String TAB_OPTION = "-tab";
 	
 	/**
 	 * Basic Constructor for app
@@ -80,14 +89,14 @@
 	  m_tab = new JTabbedPane();
 	  m_subscriptionPanel = new SubscriptionPanel();
 	  m_messageViewerPanel = new MessageViewerPanel();
-	  // Tab order matters: index 0 is the message viewer and index 1 is subscriptions.
-	  // TabChangeListener relies on these indices.
+	  // Tabs are told apart by their panel, not by their index, so the order here only decides
+	  // how they appear and which one is selected by default.
 	  m_tab.add(m_messageViewerPanel, m_messageViewerPanel.getApplicationName());
 	  m_tab.add(m_subscriptionPanel, m_subscriptionPanel.getApplicationName());
 	  m_tab.addChangeListener(new TabChangeListener());
-	  // The message viewer is the first tab and is selected at start, so its menu bar is the
-	  // initial one.
-	  setJMenuBar(m_messageViewerPanel.getMenuBar());
+	  // The first tab is selected as soon as it is added, so show its menu bar now; a tab chosen
+	  // on the command line switches it again through selectTab().
+	  updateMenuBar();
 	  
 	  panel.add(m_tab);
 	  
@@ -103,10 +112,109 @@
 	{
 	}
 	
+	/**
+	 * Selects the tab whose title matches the given name, ignoring case and surrounding spaces.
+	 * @param name the title of the tab to select
+	 * @return true if a matching tab was found and selected
+	 */
+	public boolean selectTab(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < m_tab.getTabCount(); i++)
+		{
+			String title = m_tab.getTitleAt(i);
+			if (title != null && title.trim().equalsIgnoreCase(wanted))
+			{
+				m_tab.setSelectedIndex(i);
+				// no change event is fired when the tab was already selected
+				updateMenuBar();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the titles of all tabs, in order, separated by commas
+	 */
+	private String getTabTitles()
+	{
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < m_tab.getTabCount(); i++)
+		{
+			if (i > 0)
+			{
+				titles.append(", ");
+			}
+			titles.append(m_tab.getTitleAt(i));
+		}
+		return titles.toString();
+	}
+	
+	/**
+	 * Shows the menu bar belonging to the selected tab. When nothing is selected the current
+	 * menu bar is left in place.
+	 */
+	private void updateMenuBar()
+	{
+		Component selected = m_tab.getSelectedComponent();
+		if (selected == m_subscriptionPanel)
+		{
+			setJMenuBar(m_subscriptionPanel.getMenuBar());
+		}
+		else if (selected == m_messageViewerPanel)
+		{
+			setJMenuBar(m_messageViewerPanel.getMenuBar());
+		}
+	}
+	
+	/**
+	 * Reads the tab to open on from the command line, accepting "-tab name" and "-tab=name".
+	 * Anything else is reported and ignored.
+	 * @param args the command line arguments
+	 * @return the requested tab name, or null if none was given
+	 */
+	private static String parseInitialTab(String[] args)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+		String tabName = null;
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.equalsIgnoreCase(TAB_OPTION))
+			{
+				if (i + 1 < args.length)
+				{
+					tabName = args[++i];
+				}
+				else
+				{
+					System.err.println("Missing tab name after " + TAB_OPTION);
+				}
+			}
+			else if (arg.toLowerCase().startsWith(TAB_OPTION + "="))
+			{
+				tabName = arg.substring(TAB_OPTION.length() + 1);
+			}
+			else
+			{
+				System.err.println("Ignoring unrecognised argument: " + arg);
+			}
+		}
+		return tabName;
+	}
+	
 	
 	/**
 	 * Start the combined app
-	 * @param args
+	 * @param args optionally "-tab name" or "-tab=name" to choose the tab the console opens on
 	 */
 	public static void main(String[] args) {
 		//set the application name used for logging
@@ -116,6 +224,13 @@
 		
 		//add the features to the window
 		s_Window.initialize();
+		
+		// open on the tab named on the command line, if any
+		String initialTab = parseInitialTab(args);
+		if (initialTab != null && !s_Window.selectTab(initialTab))
+		{
+			System.err.println("Unknown tab '" + initialTab + "'; available tabs: " + s_Window.getTabTitles());
+		}
 		
 		// get the screen size and set the application to the middle of it
 		Dimension windowSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -172,26 +287,14 @@
 		
 	}
 	/**
-	 * Swaps the frame's menu bar to match the selected tab. The indices must follow the order the
-	 * tabs are added in initialize().
+	 * Swaps the frame's menu bar to match the selected tab. The tab is recognised by its panel,
+	 * so the order the tabs are added in initialize() does not matter.
 	 */
 	private class TabChangeListener implements ChangeListener
 	{
 		public void stateChanged(ChangeEvent e)
 		{
-			//get the selected tab from the event
-			JTabbedPane source = (JTabbedPane)e.getSource();
-			int nTabIndex = source.getSelectedIndex();
-			// Any other index, such as -1 when nothing is selected, leaves the current menu bar in
-			// place.
-			if (nTabIndex == 1)
-			{
-				setJMenuBar(m_subscriptionPanel.getMenuBar());
-			}
-			else if (nTabIndex == 0)
-			{
-				setJMenuBar(m_messageViewerPanel.getMenuBar());
-			}			
+			updateMenuBar();
 		}
 	}
 
